The MyCoin list on the level screen only pages correctly when every reply contains entries. A 200 reply with an empty page makes the screen index before the start of the list, so a user with no entries, or one who reaches the end, can crash it. A failed first load leaves a blank area with no way to retry.

An empty page should end the list quietly. While the list has no entries, the screen should say in Chinese whether it is loading, empty or failed, and a tap should reload it. Only one page request should run at a time, and none should start after leaving.

The paging in loadData assumes that a 200 reply always brings at least one MyCoin. The first thing onSuccess does for a 200 is set id to list.get(list.size - 1).id, before it looks at type at all. With an empty list that index is -1, and the access throws an index exception. Nothing in loadData catches it, so it probably takes the whole screen down.

An empty page is not an exotic case. A user who has not earned anything yet should get one on the very first request. A user who scrolls to the end probably gets one too, because the cursor asks for entries after the last one received and there are none left. Whether the server answers that with a 200 and an empty list or with another status still has to be checked, but the client should survive both.

Take a first page whose entries have the ids 120, 118 and 115. Today id becomes 115, and the next load-more asks with 115. If the reply is a 200 with no entries, list.size - 1 is -1 and the call throws. In the new version the same reply reaches showPage, which sees the empty list, leaves id at 115, leaves the three entries alone and calls endPaging, so the load-more module is marked as ended.

The first load has a second gap. In onFailure only type 2 does anything, by calling loadMoreFail. When the request of type 0 fails, the list stays empty, no text explains why, and there is nothing to tap. A non-200 reply to the first request is no better, since it only touches the load-more module, which probably draws nothing while there are no entries. The user has to leave the screen and open it again.

I want a text in the place of the list for as long as the list is empty. The adapter library already has setEmptyView for this, and it shows the view only while the adapter's data is empty. That is a better fit than a new view in the layout, because a layout view needs its visibility switched by hand in every branch, while the adapter derives it from the data. So I build one TextView, listHint, hand it to the adapter before the adapter is attached to the RecyclerView, and afterwards change only its text.

The text has three states. loadData sets it to the loading message when a request starts. An empty 200 page sets it to the message that there are no records. A failure or a non-200 reply sets it to a message that loading failed and a tap retries. I treat non-200 as failed rather than as empty, because only a 200 with an empty page really says that there are no entries. When entries are present these writes still happen, for example during a load-more, but the view is not displayed then, so they have no visible effect.

A tap on listHint calls loadData(0) unless a request is already under way. The cursor needs no reset for this. The hint is visible only while no entries have arrived, and id moves only when a page holds entries, so id is still 0 at that point. Letting the tap work in the "no records" state as well costs nothing and saves a special case.

The canLoadMore flag is meant to keep load-more calls from overlapping, but it does not. The listener sets it to false, posts loadData(2) with a delay of 100 ms, and sets it back to true in the same pass. By the time any other callback can run, the flag is true again. The load-more module probably suppresses repeated callbacks on its own while it is loading, which would explain why the dead guard causes no obvious trouble, but the retry tap is a second way to start a request and needs a guard that works.

Suppose the listener does fire twice, 40 ms apart, with id at 115. Today two requests go out, at 100 ms and at 140 ms. If the first reply takes longer than 40 ms, both carry 115, and the same page is appended twice. With pageRequestActive the first callback sets the flag and schedules nextPageRequest, and the second one finds the flag set and does nothing, so one request leaves with 115.

The flag has to cover the whole span from scheduling to answer. The listener therefore sets it before the delay begins, loadData sets it again so that direct calls are covered too, and both onSuccess and onFailure clear it. In onSuccess I clear it before the page is shown, because displaying a page may lead the adapter to ask for the next one, and that callback must not be swallowed. One point remains to be checked: if the helper reports nothing for a cancelled request, and some other screen's cancelAll hits this one's, the flag stays set. The present code gets no reply in that case either, so the load-more probably hangs there today as well.

The 100 ms delay also leaks past the end of the screen. onDestroy calls cancelAll, but a loadData(2) that is still waiting in the Handler is not an OkGo request yet, so cancelAll cannot see it, and it is sent after the activity is gone. Today the Handler is created inside the listener and nobody keeps a reference to it. I keep one Handler and one Runnable as fields, so that onDestroy can remove the callback before it cancels the rest.

I split the 200 case into showPage and the end-of-list calls into endPaging, since an empty page and a non-200 reply now finish the paging in the same way. The type values keep their meaning: 0 and 1 replace the list and 2 appends to it. For an empty page showPage returns before the type dispatch. That is safe for type 0, because it runs only from initView and from the hint, and in both cases there is nothing on the list to replace.

Order matters in initView. loadData now writes to listHint, which is a lateinit property, so the view has to be created before loadData(0) is called. Nothing changes for the outside: FragmentMainUser starts the activity with a plain Intent without extras, and that keeps working as it is. The comments on the id cursor, on loadData and at the top of the file describe the old paging rules, so they have to follow.

Tests should pin down the replies one by one. An empty first page must show the "no records" text and leave id at 0. An empty second page after the id 115 must keep id and the existing entries and end the paging. A failed first request followed by a tap must send a second request with cursor 0, and two load-more callbacks in quick succession must send only one. Finally, destroying the activity within the 100 ms delay must send no page request at all.

@@ -4,8 +4,10 @@
  * MyCommentsHelper first because both loadData and loadLevelInfo call it, then starts the first
  * page request and the level request, both keyed by the stored user id and the id cursor. Level
  * data fills the header once. The list grows through the adapter's load-more callback, which
- * appends pages requested with the id of the last item received. Leaving the screen cancels OkGo's
- * pending requests.
+ * appends pages requested with the id of the last item received, one request at a time, until an
+ * empty page or a non-200 reply ends it. While there are no entries, a text in place of the list
+ * tells whether it is loading, empty or failed, and a tap on it loads again. Leaving the screen
+ * drops a page request that is still waiting and cancels OkGo's pending requests.
  */
 package com.solsanix.news.client.user
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solsanix.news.client.ActivityBase
 import com.solsanix.news.client.ActivityWebView
@@ -34,8 +38,8 @@
     private var adapter: AdapterMyLevel? = null
     /**
      * Paging cursor sent with both requests; it starts at 0, and after every 200 reply to loadData
-     * it becomes the id of the last MyCoin in that page, so the next load-more asks for entries
-     * after it.
+     * that holds entries it becomes the id of the last MyCoin in that page, so the next load-more
+     * asks for entries after it.
      */
     internal var id = 0
     /**
@@ -43,7 +47,17 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mMyCommentsHelper: MyCommentsHelper
-    private var canLoadMore = true
+    /**
+     * True from the moment a page is scheduled or requested until its reply or failure arrives.
+     */
+    private var pageRequestActive = false
+    private val pageHandler = Handler()
+    private val nextPageRequest = Runnable { loadData(2) }
+    /**
+     * Shown by the adapter in place of the list for as long as the list has no entries.
+     */
+    private lateinit var listHint: TextView
+    private val loadFailedText = "加载失败，点击重试"
     /**
      * Backing list for the adapter; the first page replaces it and later pages are appended to it
      * in place.
@@ -63,6 +77,8 @@
         layoutManager = LinearLayoutManager(this)
         binding.recycleview.setLayoutManager(layoutManager)
 
+        // Created before the first request, because loadData writes its state into it.
+        listHint = createListHint()
         // Type 0 is a fresh load that replaces the list rather than appending; see loadData.
         loadData(0)
 
@@ -70,6 +86,7 @@
         // The adapter wraps coins, the same list object that type-2 pages are added to before
         // notifyDataSetChanged.
         adapter = AdapterMyLevel(R.layout.item_my_coins, coins)
+        adapter?.setEmptyView(listHint)
         binding.recycleview.setAdapter(adapter)
         binding.recycleview.setHasFixedSize(true)
         binding.recycleview.setNestedScrollingEnabled(false)
@@ -80,15 +97,12 @@
             binding.userIcon.setAlpa(255)
         }
         // Fired by the adapter's load-more module when the list end is reached; the page request
-        // is posted 100 ms later through a Handler on this thread's looper, as type 2 so results
-        // are appended.
+        // is posted 100 ms later through pageHandler, as type 2 so results are appended. The flag
+        // is set before the delay, so a second callback cannot schedule the same page again.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
-            if (canLoadMore) {
-                canLoadMore = false
-                Handler().postDelayed(
-                    { loadData(2) }, 100
-                )
-                canLoadMore = true
+            if (!pageRequestActive) {
+                pageRequestActive = true
+                pageHandler.postDelayed(nextPageRequest, 100)
             }
         }
     }
@@ -113,6 +127,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A page request still waiting out its delay is unknown to OkGo and would be sent later.
+        pageHandler.removeCallbacks(nextPageRequest)
         // cancelAll cancels every pending OkGo request, not only those started here, so the level
         // and page requests of this screen do not complete after it is gone.
         OkGo.getInstance().cancelAll()
@@ -217,47 +233,86 @@
     }
 
     /**
-     * type 0 or 1 replaces the list with the page, and 2 appends it and completes the load-more;
-     * any other value only updates the id cursor.
+     * Requests the page after the id cursor; see showPage for the meaning of type.
      */
     private fun loadData(type: Int) {
+        pageRequestActive = true
+        listHint.setText("正在加载…")
         mMyCommentsHelper.getMycoins(
             UserInfoDBHelper.getUser().user_id,
             id.toLong(), "getuserleveldetail",
             object : MyCommentsHelper.GetMycoins {
                 override fun onSuccess(statusCode: Int, list: MutableList<MyCoin>) {
+                    // Cleared first, because showing the page may already ask for the next one.
+                    pageRequestActive = false
                     if (statusCode == 200) {
-                        // The cursor is updated before the type dispatch, so it moves on every
-                        // successful page whatever the type.
-                        id = list.get(list.size - 1).id
-                        when (type) {
-                            0, 1 -> {
-                                coins = list
-                                adapter?.setNewData(coins)
-                            }
-
-
-                            2 -> {
-                                coins.addAll(list)
-                                adapter?.notifyDataSetChanged()
-                                adapter?.loadMoreModule?.loadMoreComplete()
-                            }
-                        }
+                        showPage(type, list)
                     } else {
-                        // On a non-200 reply the load-more module is completed and marked ended,
-                        // so the adapter stops offering further pages.
-                        adapter?.loadMoreModule?.loadMoreComplete()
-                        adapter?.loadMoreModule?.loadMoreEnd()
+                        listHint.setText(loadFailedText)
+                        endPaging()
                     }
                 }
 
-                // Only an append (type 2) reports failure to the load-more module, which lets the
-                // user retry; a failed first load leaves the list as it was.
+                // An append (type 2) reports failure to the load-more module, which lets the user
+                // retry; after a failed first load the retry is a tap on listHint.
                 override fun onFailure(statusCode: Int) {
+                    pageRequestActive = false
+                    listHint.setText(loadFailedText)
                     if (type == 2) {
                         adapter?.loadMoreModule?.loadMoreFail()
                     }
                 }
             })
     }
+
+    /**
+     * type 0 or 1 replaces the list with the page, and 2 appends it and completes the load-more;
+     * any other value only updates the id cursor. A page without entries leaves both the list and
+     * the cursor as they are and ends the paging.
+     */
+    private fun showPage(type: Int, list: MutableList<MyCoin>) {
+        if (list.isEmpty()) {
+            listHint.setText("暂无经验记录")
+            endPaging()
+            return
+        }
+        id = list.get(list.size - 1).id
+        when (type) {
+            0, 1 -> {
+                coins = list
+                adapter?.setNewData(coins)
+            }
+
+            2 -> {
+                coins.addAll(list)
+                adapter?.notifyDataSetChanged()
+                adapter?.loadMoreModule?.loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Completes the load-more module and marks it ended, so the adapter stops offering pages.
+     */
+    private fun endPaging() {
+        adapter?.loadMoreModule?.loadMoreComplete()
+        adapter?.loadMoreModule?.loadMoreEnd()
+    }
+
+    /**
+     * Builds the text for the empty list; a tap loads the first page again, unless a request is
+     * under way. The cursor is still 0 then, as it only moves once entries have arrived.
+     */
+    private fun createListHint(): TextView {
+        val hint = TextView(this)
+        val padding = (32 * getResources().displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.setGravity(Gravity.CENTER)
+        hint.setOnClickListener {
+            if (!pageRequestActive) {
+                loadData(0)
+            }
+        }
+        return hint
+    }
 }
